The ProcessViewModel constructor is one long block that does several unrelated jobs in a row. It reads the three show switches from settings, sets up sort state, and wires two derived process lists out of several throwaway locals. Each switch repeats the same read-and-wrap expression, and a stray `Integer zero` sits between two switch reads although only the sort fields use it. This makes the ordering rules hard to see and easy to break when a switch or filter changes. The constructor should read as a short, ordered outline, with each derived list set up in one named place. Behaviour, defaults and setting keys must stay exactly as they are.

Right now the constructor builds everything inline. Each of showUserApps, showSystemApps and showLinuxProcess is created with the same shape, i0_2.b(SettingsPrefs.getBoolean(key, default)), and only the key and the default differ. Between the second and third of these reads sits `Integer zero = 0;`, which has nothing to do with switches. It exists only for sortBy and sortOrder a few lines further down. Anyone reading the switch block has to skip past it, and anyone moving the sort fields has to remember to bring it along.

The larger awkwardness is the two derived lists. visibleProcesses needs a VisibleProcessFilter and a ca.f_2[] of inputs as locals. filteredProcesses needs a SearchDebounceTimeout, a ca.l_2, a d0_2 and a ProcessSearchFilter. All of these locals share the constructor's scope with everything else, though each is used exactly once. Both lists end in the same i0_2.j(..., n0_2.h(this), l0_2.a(2), empty) call. Because the assembly is spread over a dozen lines, the real constraint is hard to spot: visibleProcesses must be assigned before filteredProcesses, and searchQuery must be assigned before the search pipeline is built. Today only the first half of that constraint is carried by a comment sitting in the middle of the locals.

I want three small private members. A static storedSwitch(key, fallback) returns the r0_2 for one show switch by doing exactly the current i0_2.b(SettingsPrefs.getBoolean(key, fallback)). buildVisibleProcesses() and buildFilteredProcesses() each return a c0_2. Each one holds its own filter objects and makes the same i0_2.j call the constructor makes today, with u_2.d as the initial value instead of the local `empty`. Those are the same object, because `empty` is just u_2.d. The constructor then reads as a sequence of assignments: read the switches, wrap them, set up sort state (with `zero` now declared right before sortBy), build visibleProcesses, create searchQuery, build filteredProcesses, and so on. The ordering comment moves to the line where the order actually matters.

I also considered one generic helper that takes the upstream flow and wraps it in i0_2.j with the scope, l0_2.a(2) and the empty list. That would fold the two i0_2.j calls into one. However, the upstream values are a ca.p_2 and a y_2, and the parameter type i0_2.j really expects is not something this class spells out anywhere. Guessing a common type risks code that does not compile. Per-list builders keep each i0_2.j call written exactly as it is now, which is the safer way to get the readability gain. I keep the setting keys "showUserApps", "showSystemApps" and "showLinuxProcess" and their defaults untouched, since stored preferences depend on them.

Calling instance methods from the constructor is fine here, given the order the constructor already enforces. buildVisibleProcesses reads processes and the three switch fields, and all of them are assigned before the call. buildFilteredProcesses reads searchQuery and visibleProcesses, and the constructor assigns both before calling it. I document that requirement on each builder so a later reorder does not quietly pass null, matching the warning already given for the c0_2 wrappers. storedSwitch touches no instance state, so it can be static.

For example, take a fresh install with no stored settings. Today showUserApps holds the result of SettingsPrefs.getBoolean("showUserApps", true), which is true, and showLinuxProcess holds getBoolean("showLinuxProcess", false), which is false. Through storedSwitch the very same calls run with the same arguments, so the values are true and false again. Before ProcessCollector publishes anything, visibleProcesses and filteredProcesses both start as u_2.d, both before and after the restructuring. sortBy and sortOrder are still built from the same boxed `zero`.

Nothing visible to other classes changes. Every public field keeps its name, type and value. searchResults still aliases filteredProcesses. The two a0_2.w jobs are still launched last and in the same order, so ProcessRefreshJob still finds a fully built instance. Composables that read userAppsFlow, visibleProcesses, searchResults, processCount and totalThreads, and ProcessCollector writing processes, keep working unchanged.

The existing test that constructs a ProcessViewModel and checks processes and processCount should keep passing as is. A useful addition would pin down that a new instance's visibleProcesses and searchResults start as the empty list. Another case would check that searchResults is the same object as filteredProcesses, so any later rearrangement of the builders cannot silently change the initial state or break the alias.

@@ -54,30 +54,24 @@
       this.processes = i0_2.b(empty);
       // These are the switch defaults when no setting is stored: user and system apps shown, Linux
       // processes hidden.
-      this.showUserApps = i0_2.b(SettingsPrefs.getBoolean("showUserApps", true));
-      this.showSystemApps = i0_2.b(SettingsPrefs.getBoolean("showSystemApps", true));
-      Integer zero = 0;
-      this.showLinuxProcess = i0_2.b(SettingsPrefs.getBoolean("showLinuxProcess", false));
+      this.showUserApps = storedSwitch("showUserApps", true);
+      this.showSystemApps = storedSwitch("showSystemApps", true);
+      this.showLinuxProcess = storedSwitch("showLinuxProcess", false);
       // Each c0_2 wrapper is built after its source field is assigned; moving it earlier would
       // pass null.
       this.userAppsFlow = new c0_2(this.showUserApps);
       this.systemAppsFlow = new c0_2(this.showSystemApps);
       this.linuxProcessFlow = new c0_2(this.showLinuxProcess);
+      Integer zero = 0;
       this.sortBy = i0_2.b(zero);
       this.sortByFlow = new c0_2(this.sortBy);
       this.sortOrder = i0_2.b(zero);
       this.sortOrderFlow = new c0_2(this.sortOrder);
-      VisibleProcessFilter visibleFilter = new VisibleProcessFilter(5, null);
-      ca.f_2[] visibilityInputs = {this.processes, this.showUserApps, this.showSystemApps, this.showLinuxProcess};
-      // visibleProcesses starts as the empty list u_2.d and must exist before filteredProcesses,
-      // which takes it as an input.
-      this.visibleProcesses = i0_2.j(new ca.p_2(1, visibilityInputs, visibleFilter), n0_2.h(this), l0_2.a(2), empty);
+      // visibleProcesses must exist before filteredProcesses, which takes it as an input, and
+      // searchQuery must exist before the search pipeline is built.
+      this.visibleProcesses = buildVisibleProcesses();
       this.searchQuery = i0_2.b("");
-      SearchDebounceTimeout keySelector = new SearchDebounceTimeout(2);
-      ca.l_2 queryChanges = new ca.l_2(keySelector, this.searchQuery, null);
-      d0_2 queryFlow = new d0_2(queryChanges);
-      ProcessSearchFilter searchFilter = new ProcessSearchFilter(3, null);
-      this.filteredProcesses = i0_2.j(new y_2(queryFlow, this.visibleProcesses, searchFilter), n0_2.h(this), l0_2.a(2), empty);
+      this.filteredProcesses = buildFilteredProcesses();
       this.showForegroundAppsFlow = new c0_2(this.processes);
       // searchResults is the same object as filteredProcesses, not a separate pipeline.
       this.searchResults = this.filteredProcesses;
@@ -88,6 +82,29 @@
       a0_2.w(n0_2.h(this), null, new ProcessRefreshJob(this, null, 0), 3);
    }
 
+   // Reads one show switch from the stored settings, using fallback when no setting is stored.
+   private static r0_2 storedSwitch(String key, boolean fallback) {
+      return i0_2.b(SettingsPrefs.getBoolean(key, fallback));
+   }
+
+   // Combines processes with the three show switches, which must all be assigned before this is
+   // called. The result starts as the empty list u_2.d.
+   private c0_2 buildVisibleProcesses() {
+      VisibleProcessFilter visibleFilter = new VisibleProcessFilter(5, null);
+      ca.f_2[] visibilityInputs = {this.processes, this.showUserApps, this.showSystemApps, this.showLinuxProcess};
+      return i0_2.j(new ca.p_2(1, visibilityInputs, visibleFilter), n0_2.h(this), l0_2.a(2), u_2.d);
+   }
+
+   // Debounces searchQuery and joins it with visibleProcesses; both must be assigned before this
+   // is called. The result starts as the empty list u_2.d.
+   private c0_2 buildFilteredProcesses() {
+      SearchDebounceTimeout keySelector = new SearchDebounceTimeout(2);
+      ca.l_2 queryChanges = new ca.l_2(keySelector, this.searchQuery, null);
+      d0_2 queryFlow = new d0_2(queryChanges);
+      ProcessSearchFilter searchFilter = new ProcessSearchFilter(3, null);
+      return i0_2.j(new y_2(queryFlow, this.visibleProcesses, searchFilter), n0_2.h(this), l0_2.a(2), u_2.d);
+   }
+
    public final void refresh() {
       a0_2.w(n0_2.h(this), null, new ViewModelTask(2, null, 1), 3);
    }
